The platform response already says whether an update is on offer and where to download it, but the server configuration reads both values and throws them away, so the rest of the program has no way to learn about an update.

Please make the latest announced update available next to the server lists: the update value exactly as sent, the download address, and whether that address is actually filled in. Before any announcement there should be nothing to return. An empty update section should withdraw an earlier announcement, while a malformed one should leave it alone. Server list handling must not change.

The update section of the response is already parsed today, but nothing comes of it. When `updateArray` has at least one element, the code takes the first one, calls `getString("update")` and `getString("downurl")`, and ignores both return values. The comment beside those calls says so itself: the values are only read and not yet used. The need is therefore not for new parsing but for somewhere to keep the result and a way to ask for it.

Take a body whose update section is `[{"update":"1","downurl":"pkg/app.bin"}]`. Under the present lines both strings are fetched and dropped, so afterwards the program knows no more than before. Under the new lines `getUpdateInfo()` returns an object whose `update` is "1" and whose `downloadUrl` is "pkg/app.bin", and `hasDownloadUrl()` answers true. With `"downurl":""` the same object comes back with an empty address, and `hasDownloadUrl()` answers false.

I am tempted to turn the `update` value into a boolean, because a yes or no is what a caller most likely wants. Nothing in this code says which strings mean yes, though: it could be a digit, a word or even a version. Guessing would bake an assumption about the platform into a shared class, and a wrong guess would hide updates silently. I keep the string as it arrives and say in its comment that it is not interpreted here. A caller that knows the platform's convention can compare it.

The download address is different, because whether it is blank can be decided without knowing any convention. An entry may well be present with an empty address when there is nothing to fetch, and every screen offering a download would then need the same check. That is why the small `hasDownloadUrl()` test belongs with the data. It trims first, so an address of only spaces counts as absent, while `downloadUrl` itself stays untouched.

The two values belong together, so I hold them in one small object instead of two separate static strings. With two statics, a reader arriving between the assignments could pair a new update value with an old address. The request is probably made off the thread that shows the result, so this is a practical concern. Final fields and a single volatile reference mean a reader gets either the previous announcement or the new one, never a mixture. The constructor is private to the class and its enclosing class, so only the parsing code creates these objects.

An empty array needs a deliberate choice. The present lines do nothing in that case, which is harmless while nothing is stored. Once something is stored, doing nothing would keep an old announcement alive after the platform has stopped making it, and the user could be offered a download that has been withdrawn. An empty update section is a meaningful answer, namely that there is nothing to announce, so it sets the stored value to null. That is the same value `getUpdateInfo()` gives before the first announcement, so callers have just one case of absence to handle.

A malformed section is not an answer at all. If the first entry lacks `downurl`, `getString` throws a `JSONException` today, which the surrounding catch prints. I keep `getString` for both keys, so that path is unchanged. Because the reading happens in `readUpdateInfo` and the assignment only follows once it returns, the exception leaves the earlier announcement in place. The same holds when the update key itself is missing, since `jsonObject.get("update")` throws before the assignment is reached. I prefer that to clearing, because a damaged response says nothing about whether the earlier update still stands.

Giving the reading its own method also keeps `loadServers` short at that point. The method declares `JSONException` instead of catching it, so the one existing handler still decides what happens. Only the first entry is considered, as now; further entries stay ignored, since the present code gives no rule for choosing among several.

Little else has to move. The class comment at the top describes what `loadServers` does with the three arrays, and it would be incomplete if it still spoke only of refilling the lists, so it gains the stored update. The existing comment about the values being unused becomes false and has to go. The code that fills the two address lists is not involved, and no signature that callers may already use is altered.

A test can drive `loadServers` directly with bodies that hold empty `voip` and `im` arrays. It should pin down that a complete entry yields both strings unchanged, that a following body with an empty update array makes `getUpdateInfo()` return null, and that a body whose entry has no `downurl` leaves the earlier object in place. A blank address should give false from `hasDownloadUrl()`. Since the state is static, each test should begin by loading a body with an empty update array, so that the order of the tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the IM and VoIP server lists as shared static state. requestServers fetches the platform
  * response and, when the call succeeds with code 200, passes its body to loadServers. loadServers
- * parses the voip, im and update arrays and refills the lists. ServerAddress carries host, port
- * and resolution state. Its subclass ImAddress starts enabled, and VoipAddress starts disabled and
- * adds priority, latency and update time.
+ * parses the voip, im and update arrays, refills the lists and keeps the announced update, which
+ * getUpdateInfo hands out. ServerAddress carries host, port and resolution state. Its subclass
+ * ImAddress starts enabled, and VoipAddress starts disabled and adds priority, latency and update
+ * time. UpdateInfo carries the update value and the download address.
  */
 package com.obdario.serverconfig;
 
@@ -31,6 +32,10 @@
      * Voip主机列表
      */
     public static ArrayList<VoipAddress> voipAddresses = new ArrayList<VoipAddress>(10);
+    /**
+     * 最近一次下发的更新信息，没有时为null
+     */
+    private static volatile UpdateInfo updateInfo = null;
 
     public static void loadServers(String response) {
         JSONObject jsonObject = null;
@@ -72,12 +77,9 @@
             // 是否需要更新
             JSONArray updateArray = (JSONArray) jsonObject.get("update");
 
-            if (updateArray.length() > 0) {
-                JSONObject updateConfig = (JSONObject) updateArray.get(0);
-                // 仅读取，结果暂未使用
-                updateConfig.getString("update");
-                updateConfig.getString("downurl");
-            }
+            // An empty array withdraws the earlier announcement. A malformed entry throws before
+            // the assignment, so the earlier announcement stays.
+            updateInfo = readUpdateInfo(updateArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +102,23 @@
 
     public static ArrayList<VoipAddress> getVoipAddresses() {
         return null;
+    }
+
+    /**
+     * Returns the update announced by the last readable update section, or null if there is none.
+     */
+    public static UpdateInfo getUpdateInfo() {
+        return updateInfo;
+    }
+
+    private static UpdateInfo readUpdateInfo(JSONArray updateArray) throws JSONException {
+        if (updateArray.length() == 0) {
+            return null;
+        }
+        // Only the first entry counts.
+        JSONObject updateConfig = (JSONObject) updateArray.get(0);
+
+        return new UpdateInfo(updateConfig.getString("update"), updateConfig.getString("downurl"));
     }
 
     public static class ServerAddress {
@@ -148,4 +167,25 @@
             enabled = false;
         }
     }
+
+    /**
+     * 更新信息
+     */
+    public static class UpdateInfo {
+        /**
+         * The update value exactly as the platform sent it; it is not interpreted here.
+         */
+        public final String update;
+        public final String downloadUrl;
+
+        private UpdateInfo(String update, String downloadUrl) {
+            this.update = update;
+            this.downloadUrl = downloadUrl;
+        }
+
+        public boolean hasDownloadUrl() {
+            // An address of only spaces counts as absent.
+            return downloadUrl.trim().length() > 0;
+        }
+    }
 }
